Rows in the activity document list show the right icon and label only when the document's type is spelled exactly as expected, in capitals. A type such as "word", or an empty one beside a name like "plan.docx", gives a placeholder icon and a blank label, so teachers cannot tell what the file is.

Known types should be recognised regardless of case or surrounding spaces. Otherwise the name's ending should decide. If that ending is unfamiliar but looks like a file extension, show it in capitals beside the placeholder icon. Documents recognised today must look the same.

The icon and label of a row come from one switch on the item's type string. It has six cases, WORD, EXCEL, IMAGE, VIDEO, PDF and PPT, and a default that sets img_loading_1_1 and an empty label. String cases in a switch compare exactly, and the comment above it says as much: "word" falls to the default. So the row's only visual clue about the kind of document depends on the precise spelling of one field.

That is fragile because the row usually holds a second clue. The name is already set on tvName a couple of lines earlier, and a document name often ends in an extension. Today a document with type "word" and name "Lesson plan.docx" gets the placeholder icon and a blank label, although both fields say plainly what it is. An empty type beside "trip.MP4" ends the same way.

I want a clear order of precedence. The stated type comes first, compared without regard to case and with surrounding spaces dropped. Only when it is none of the six known words does the extension of the name count. This order matters for compatibility: a document typed WORD whose name ends in ".pdf" is shown as Word now, and it has to stay that way, since the type is the more deliberate statement of the two.

The smallest step would be to upper-case the type before the switch. That repairs "word" but does nothing for an empty type. Adding extensions to the switch as well would mean either a second switch repeating every icon and label, or an intermediate step that turns an extension back into a type string. Each kind of document is really one record: an icon, a label and some extensions. I prefer to hold it as such, in a private enum nested in the adapter, so that binding only asks for the matching constant and reads two values from it.

Using the enum constant names as the type words keeps the six strings in one place, with the same spelling as the present cases. The fallback constant, UNKNOWN, needs care. If a document ever arrives with the type "unknown", a naive name comparison would match it and return before the extension is looked at. The type loop therefore skips that constant, and such a document is judged by its name like any other unrecognised one.

Case handling needs a little thought on Android, because the device language affects the plain case conversions. In a Turkish locale, lower-casing a capital I does not give the ordinary i, so "AVI" would fail to match "avi". For the type I use equalsIgnoreCase, which ignores the locale, and for the extension I convert with Locale.ROOT in both directions.

The extension is the text after the last dot of the trimmed name, but not every dot introduces one. Titles typed by hand can look like "Chapter 1.2" or "1. Teaching plan". If I took whatever follows the dot, those rows would show "2" or " TEACHING PLAN" as a type label, which is worse than a blank. So the text has to match a simple shape: a letter followed by one to three letters or digits. Anything else counts as no extension at all.

That shape has limits I accept. A name like "1.plan" still yields "plan" and would be labelled PLAN, while an archive ending in ".7z" starts with a digit and keeps the blank label it has today. The shape covers two to four characters, which includes every extension I list for the known kinds. I keep the compiled pattern in a constant, because binding runs each time a row is filled and there is no sense in compiling it again on every call.

A name without any dot needs its own branch. lastIndexOf returns -1 there, and adding one to that would make the whole name the candidate, so a document simply called "plan" would be labelled PLAN. Returning an empty string at that point keeps the blank label. A name that ends in a dot gives an empty tail, which fails the pattern and lands in the same place.

When neither the type nor the extension is known, the icon stays img_loading_1_1, but the label can still help. A document of type "OTHER" named "archive.zip" shows an empty label under the present switch; with the new rule it shows ZIP beside the same placeholder. I do not claim an icon for it, since none of the drawables used here stands for archives. The same holds for "gif": the image label reads PNG/JPG, which would be wrong for it, so I leave it out of the image extensions and let it show as GIF.

Following the earlier examples through the new code: for "word" with "Lesson plan.docx", the first loop compares "WORD" with "word" ignoring case and returns the Word constant, so the row gets img_file_type_word and the label Word. For the empty type with "trip.MP4", the first loop finds nothing, the extension becomes "mp4", and the second loop returns the video constant with the label Video. A document typed PDF returns from the first loop with the icon and label that the present case sets, whatever its name says.

Null fields deserve a look, because the name now gets trimmed and searched as well as displayed. Both fields go through CommonUtil.getNoneNullStr, as they do now, and from its name it probably turns null into an empty string. An empty name has no dot, so it yields no extension and the row falls back to the blank label. I add no further guard, since switching on a null type would already fail today.

Nothing changes for callers. ActivityDetailActivity creates the adapter with itself as context and hands it a listener, and neither that constructor nor the listener interface needs touching. The enum and the extension helper are private, as no one outside has a use for them. What does need attention is the wording: the comment above the switch describes exact, case-sensitive matching and becomes false, and the summary at the top of the file should say where the icon and label come from.

A test should pin down the precedence first: WORD with a ".pdf" name stays Word, " excel " with no useful name gives Excel, and an empty type with "photo.JPG" gives the image icon and PNG/JPG. After that come the fallbacks, with "archive.zip" labelled ZIP, and "plan", "Chapter 1.2" and "1. Teaching plan" all blank. The type "unknown" beside "notes.pdf" is worth a case of its own, as is running "CLIP.AVI" under a Turkish default locale. Since rows are reused, binding a known document and then an unrecognised one to the same holder should also show that both the icon and the label are replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents of an activity detail as rows with a type icon, a type label, a name, and
- * delete and preview actions. onCreateViewHolder inflates a row and binds its views.
+ * delete and preview actions. The icon and label follow the item's type, or the extension of its
+ * name when the type is not a known one. onCreateViewHolder inflates a row and binds its views.
  * onBindViewHolder fills the row from the item at that position and routes both actions to a
  * single OnClickListener set by the caller. The delete flag decides for every row whether the
  * delete action is visible. setDelete does not refresh anything, so rows already on screen change
@@ -14,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.dorrerio.kernel.teacher.R;
@@ -21,6 +27,9 @@
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 
 public class ActivityFilesAdapter extends BaseAdapterWithHF<ActivityDetailsEntity.ContractDocBean> {
+    // What the text after the last dot of a name must look like to count as a file extension.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[a-z][a-z0-9]{1,3}");
+
     public boolean isDelete() {
         return delete;
     }
@@ -57,38 +66,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(CommonUtil.getNoneNullStr(item.getName()));
         viewHolder.tvDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
-        // Maps the item's type string to an icon and a short label. The match is exact and
-        // case-sensitive, so "word" falls to the default placeholder icon with an empty label.
-        switch (CommonUtil.getNoneNullStr(item.getType())) {
-            case "WORD":
-                viewHolder.imgType.setImageResource(R.drawable.img_file_type_word);
-                viewHolder.tvType.setText("Word");
-                break;
-            case "EXCEL":
-                viewHolder.imgType.setImageResource(R.drawable.img_file_type_excel);
-                viewHolder.tvType.setText("Excel");
-                break;
-            case "IMAGE":
-                viewHolder.imgType.setImageResource(R.drawable.img_file_type_image);
-                viewHolder.tvType.setText("PNG/JPG");
-                break;
-            case "VIDEO":
-                viewHolder.imgType.setImageResource(R.drawable.img_file_type_video);
-                viewHolder.tvType.setText("Video");
-                break;
-            case "PDF":
-                viewHolder.imgType.setImageResource(R.drawable.img_file_type_pdf);
-                viewHolder.tvType.setText("PDF");
-                break;
-            case "PPT":
-                viewHolder.imgType.setImageResource(R.drawable.img_file_type_ppt);
-                viewHolder.tvType.setText("PPT");
-                break;
-            default:
-                viewHolder.imgType.setImageResource(R.drawable.img_loading_1_1);
-                viewHolder.tvType.setText("");
-                break;
-        }
+        // The stated type wins. When it is none of the known ones, the extension of the name
+        // decides, and an extension that is not known either still serves as the label.
+        String extension = getExtension(CommonUtil.getNoneNullStr(item.getName()));
+        FileType fileType = FileType.resolve(CommonUtil.getNoneNullStr(item.getType()), extension);
+        viewHolder.imgType.setImageResource(fileType.iconRes);
+        viewHolder.tvType.setText(fileType == FileType.UNKNOWN
+                ? extension.toUpperCase(Locale.ROOT) : fileType.label);
         // Listeners are set on each bind so they capture the current item and position, and they
         // replace the ones the ViewHolder constructor attached. setOnClickListener must be called
         // before a tap, because the field starts as null.
@@ -106,6 +90,20 @@
         });
     }
 
+    /**
+     * Returns the extension of a file name in lower case, or an empty string when the name has none
+     * or the text after its last dot does not look like one, as in "Chapter 1.2".
+     */
+    private static String getExtension(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_PATTERN.matcher(extension).matches() ? extension : "";
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -120,6 +118,46 @@
         void onDelete(ActivityDetailsEntity.ContractDocBean item, int position);
 
         void onPreview(ActivityDetailsEntity.ContractDocBean item, int position);
+    }
+
+    /**
+     * The kinds of document a row can show. The constant names are the type strings of the items;
+     * the extensions are in lower case.
+     */
+    private enum FileType {
+        WORD(R.drawable.img_file_type_word, "Word", "doc", "docx"),
+        EXCEL(R.drawable.img_file_type_excel, "Excel", "xls", "xlsx"),
+        IMAGE(R.drawable.img_file_type_image, "PNG/JPG", "png", "jpg", "jpeg"),
+        VIDEO(R.drawable.img_file_type_video, "Video", "mp4", "mov", "avi", "mkv"),
+        PDF(R.drawable.img_file_type_pdf, "PDF", "pdf"),
+        PPT(R.drawable.img_file_type_ppt, "PPT", "ppt", "pptx"),
+        UNKNOWN(R.drawable.img_loading_1_1, "");
+
+        final int iconRes;
+        final String label;
+        final List<String> extensions;
+
+        FileType(int iconRes, String label, String... extensions) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static FileType resolve(String type, String extension) {
+            String typeName = type.trim();
+            for (FileType candidate : values()) {
+                // An item typed "unknown" must still be judged by its extension.
+                if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(typeName)) {
+                    return candidate;
+                }
+            }
+            for (FileType candidate : values()) {
+                if (candidate.extensions.contains(extension)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
